The trades screen renders at most 40 trade cards, but the count in the summary card reports the full list size. With 55 trades it reads "55 Einträge", and the list then stops after 40 cards with no explanation, so a user may think trades are missing. Whenever the list is cut short, the count should say how many of how many entries are shown, and the end of the list should say so too. A single trade should also read "1 Eintrag" instead of "1 Einträge". The limit of 40 and the order of the trades stay as they are.

The summary card and the list below it take their numbers from different expressions. The card's trailing text is built from `trades.value.size`, the full list, while the cards come from `trades.value.take(40)`. Up to 40 trades the two agree. From 41 on they diverge, and the existing comment above the summary card describes exactly that: with 55 trades it reads "55 Einträge" while only 40 cards render. The limit is known in the source, but nobody using the app is told about it.

This matters because the screen is where someone checks what the bot has done. If the header promises 55 entries and the list ends at the fortieth, the obvious conclusion is that something failed to load or that orders got lost. Nothing at the bottom of the list contradicts that impression, because the cards simply stop.

One way out is to drop the limit and render everything. `LazyColumn` composes items on demand, so this would probably be cheap enough. However, the file's header comment states the limit of forty as intended behaviour, and removing it would change what the screen shows for every long history. The opposite option, printing only the capped size, would make the numbers match but would hide the existence of further trades: 55 trades would read "40 Einträge", which is more misleading than today. I prefer to keep both numbers and state them together.

So I want the trailing text to read "40 von 55 Einträgen" when the list is cut, and to stay a plain count when it is not. The wording goes into a small function, `tradeCountLabel`, that takes the shown and the total number. It compares the two numbers it is given and knows nothing about the limit itself, so it stays correct if the limit changes later. The limit becomes a file-level constant, `MAX_VISIBLE_TRADES`.

The header text alone is not enough. By the time a user reaches the fortieth card, the summary card has most likely scrolled out of view, and that is exactly when the question arises why the list ends. I therefore add one closing item after the trades, shown only when something was left out. It reuses `SectionCard` and `Text` with `bodyMedium`, so it needs no new imports. Its text says that the view shows only the first 40 of 55 entries. I deliberately avoid calling the rest older trades: the list keeps the view model's order, and whether that is newest first still has to be checked outside this screen.

While I am writing the label, the singular needs care as well. Today a list with one trade produces "1 Einträge", which is wrong German. The new function returns "1 Eintrag" for a total of one. The cut form needs no singular variant, because it only appears when the total exceeds the 40 visible trades, and "Einträgen" is then always the right form after "von". The closing text uses the same phrase and therefore has no plural problem either.

To keep the numbers consistent, I compute `totalTrades` and `visibleTrades` once in the composable body, right after the two flows are collected. The label, the cards and the closing item then all use values derived from the same read of `trades.value`, instead of each place slicing or counting for itself. Because `trades` is Compose state, a new emission recomposes the function and refreshes both values, so the screen keeps following the flow.

With 55 trades, the present lines give "55 Einträge", 40 cards and then nothing. The new lines give "40 von 55 Einträgen", the same 40 cards, and a card titled "Liste gekürzt" with the text "Diese Ansicht zeigt nur die ersten 40 von 55 Einträgen." With one trade, the present lines give "1 Einträge" and one card; the new ones give "1 Eintrag", one card and no closing item.

The boundaries follow from a strict comparison. With exactly 40 trades, the shown and total numbers are equal, so the label remains "40 Einträge" and no closing card appears. With 41 trades it becomes "40 von 41 Einträgen" and the card is there. An empty list still reads "0 Einträge", and the closing item cannot appear because it sits in the `else` branch for non-empty lists. The trade cards themselves, their order and their identity by position are untouched. Two comments have to follow: the one describing the mismatch would become false, and the header comment should mention the closing card.

A test should pin the label for totals of 0, 1, 40, 41 and 55. As the function is private to the file, that would go through a Compose UI test that feeds the screen lists of those sizes and looks for the trailing text. The same test should scroll to the end and assert that the "Liste gekürzt" card exists for 41 trades and is absent for 40, since an off-by-one in the comparison would show up right there.

@@ -3,7 +3,9 @@
  * buy/sell counts. It reads two view-model state flows, trades and performance, with
  * lifecycle-aware collection, so the screen recomposes whenever either emits. The summary card
  * always comes first. After it comes either a single placeholder card when the trade list is
- * empty, or one card per trade limited to the first forty entries.
+ * empty, or one card per trade limited to the first forty entries. When that limit cuts the list
+ * short, the summary card states how many of the trades are shown, and a closing card after the
+ * last trade says so again.
  */
 package com.privilia.tradingbot.ui.screens
 
@@ -32,6 +34,9 @@
 import com.privilia.tradingbot.ui.components.formatServerDateTime
 import com.privilia.tradingbot.viewmodel.MainViewModel
 
+// Upper bound for the trade cards on this screen. Trades beyond it are counted but not rendered.
+private const val MAX_VISIBLE_TRADES = 40
+
 @Composable
 fun TradesScreen(
     vm: MainViewModel,
@@ -42,18 +47,23 @@
     val trades = vm.trades.collectAsStateWithLifecycle()
     val performance = vm.performance.collectAsStateWithLifecycle()
 
+    // Both values come from the same list, so the count in the summary card, the trade cards and
+    // the closing card always agree with each other.
+    val totalTrades = trades.value.size
+    val visibleTrades = trades.value.take(MAX_VISIBLE_TRADES)
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         item {
-            // The trailing count uses the full list size, not the capped one: with 55 trades it
-            // reads "55 Einträge" while only 40 cards render.
+            // The trailing count names both numbers once the list is cut: with 55 trades it reads
+            // "40 von 55 Einträgen", matching the 40 cards that render.
             SectionCard(
                 title = "Trades",
                 subtitle = "Deine letzten Orders mit Quelle, Preis und Zeit",
-                trailing = "${trades.value.size} Einträge"
+                trailing = tradeCountLabel(shown = visibleTrades.size, total = totalTrades)
             ) {
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -86,9 +96,10 @@
                 }
             }
         } else {
-            // The list keeps the view model's order and shows its first 40 entries. Items have no
-            // explicit key, so list position serves as their identity.
-            items(trades.value.take(40)) { trade ->
+            // The list keeps the view model's order and shows at most its first
+            // MAX_VISIBLE_TRADES entries. Items have no explicit key, so list position serves as
+            // their identity.
+            items(visibleTrades) { trade ->
                 SectionCard(
                     title = trade.market,
                     subtitle = formatServerDateTime(trade.created_at),
@@ -118,6 +129,26 @@
                     )
                 }
             }
+            // The summary card has usually scrolled away by the time the last trade is reached, so
+            // the end of a cut list explains itself.
+            if (visibleTrades.size < totalTrades) {
+                item {
+                    SectionCard(title = "Liste gekürzt") {
+                        Text(
+                            text = "Diese Ansicht zeigt nur die ersten ${visibleTrades.size} von $totalTrades Einträgen.",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+// Describes how many trades the list shows. A complete list gets a plain count, a cut one gets
+// both numbers.
+private fun tradeCountLabel(shown: Int, total: Int): String = when {
+    shown < total -> "$shown von $total Einträgen"
+    total == 1 -> "1 Eintrag"
+    else -> "$total Einträge"
+}
